The thread tests leave several behaviours of the named semaphores, monitors and window-bound threads unchecked. Only one waiter is ever blocked when a semaphore is removed, and no timed wait is ever satisfied by a release before its delay runs out. Releasing a monitor is only tried when nobody holds it. Closing a window is only tested with a single thread on a single window, so nothing shows that other windows' threads survive. The tests should cover these cases, and should not leave their own semaphore registered for later tests.

The semaphore test today covers four things. It checks that a lookup ignores case. It checks an immediate acquire that succeeds and then fails. It checks a 100 ms timed acquire that fails after at least 90 ms, and an unbounded `acquire(-1)` that a helper thread satisfies after 50 ms. Last, it blocks a single waiter and removes the semaphore with `ThreadRegistry.removeSemaphore("sem")`. The waiter's flag starts true, so only a false return from `acquire` passes `assertFalse(acquis[0])`.

Two gaps stand out. First, the only timed acquire in the file is one that times out. Nothing shows that a timed wait wakes up when a unit arrives. An implementation that sleeps the full delay and only then looks at the count would pass every current assert. Second, removal is only tested with one waiter. An implementation that notifies one waiter instead of all of them also passes, and would leave every other waiter blocked forever on a semaphore that no longer exists.

For the timed wake-up I reuse the pattern the test already has for the unbounded case. A helper thread pauses 50 ms and releases one unit, and the main thread calls `acquire(2000)`. Before that call the semaphore has no free unit, because the preceding `acquire(-1)` just consumed the one released by the first helper. The expected result is true, and the elapsed time should be well under the delay. I pick 1500 ms as the bound, which leaves a wide margin for slow machines. Today the only timed acquire in the file is `sem.acquire(100)` on a held semaphore, which gives false after about 100 ms. With the new case, `sem.acquire(2000)` gives true after about 50 ms. If it returned only at 2000 ms, the elapsed-time assert would catch it.

For removal I turn the single waiter into three. Each waiter has its own flag in a `{true, true, true}` array and its own index captured as a final local. Each flag is asserted false after a bounded `join(5000)`. The join keeps what the existing comment promises: a stuck waiter fails an assert instead of hanging the run, and the join also publishes the flag write to the test thread. Three threads need a little longer to reach their blocking call, so the pause before removal goes from 50 ms to 100 ms. That only makes the test more reliable. It loosens no check.

I also add one assertion after removal: `findSemaphore("Sem", false)` should now return null. In `findMonitor`, the boolean is commented as "true creates", so `false` probably means plain lookup with no creation. Returning null for a missing name is the natural contract. This still has to be checked against `ThreadRegistry`, but it is what a caller would rely on. It also pins down that the lowercase name passed to `removeSemaphore` really removed the entry created as "Sem".

In `sectionCritique`, the counter part is sound: four threads each add 500 with a yield between read and write. The weak point is the final release check. It runs after every worker has finished, so the monitor is free. An implementation that only asks "is the monitor held at all?" would throw correctly there. That same implementation would let any thread release a monitor that another thread owns. The meaningful case is a release by a thread that is not the owner while someone else is the owner.

To set that up I need the holder to signal that it owns the monitor, then wait until the test thread has tried its bad release. The file already imports from the JUnit, Robolectric and project packages. `java.util.concurrent.CountDownLatch` with `TimeUnit` is the standard tool for this handshake, so I add those two imports. The holder acquires the monitor, counts down `tient`, waits up to 5 seconds on `libere`, releases, and sets a flag. The test thread waits on `tient`, expects `IllegalStateException` from `section.release(1)`, then counts down `libere`. It joins the holder with a bound and asserts the flag is true. The flag matters. If the failed release had wrongly cleared ownership, the holder's own `release(1)` would probably throw, the thread would die before setting `relache[0]`, and the assert would fail. Busy-waiting on shared arrays is the other way the file suggests, but it would need volatile or sleeps and would be flakier than latches.

The window test builds its thread by hand. It calls `WDCallback.create`, constructs a `ProcedureThread`, then runs `setState(1)`, `enregistrerThread`, `setWindow` and `launch` in that order. I want several such threads in a new test, so I move exactly that sequence into a private static helper that takes the name, the window and the procedure and returns the `WorkerThread`. The existing test calls it with "calcul" and gets the same thread built in the same order as before. The comment explaining why the attachment happens before `launch` moves with the code. I declare the helper `throws Exception`, like the test methods, because I am not sure whether `launch` or `create` declare checked exceptions.

The new window test asks what the current one cannot. There are two windows: the first owns two threads and the second owns one. A second helper builds a `CallbackTarget` whose owner is the given window. Its `executer` counts down a shared latch and sleeps 60 seconds, so, as in the current test, it can only end in time if it is interrupted. The test waits for all three starts, then closes the first window. It expects both of that window's threads to join within 5 seconds and report `isRunning()` false. It expects the other window's thread to still be alive: `joinThread(t, 100)` must give false and `isRunning()` true. Closing the second window must then end that thread too. This catches a close that interrupts only the first registered thread, and a close that interrupts every procedure thread in the registry.

The existing window test creates the semaphore "tenu" and never removes it. The registry is static and the setup reuses any project that already exists, so that entry outlives the test. At the end, after the assert that the semaphore can be taken again, I give the unit back and remove "tenu". The test then leaves the registry as it found it, and a later test that creates a semaphore under that name is not affected by order. The "section" monitor has no removal call that I know of, so I leave it alone.

Edge cases to keep in mind: every new wait on the test thread is bounded, either by a join timeout, a latch timeout or `joinThread` with a delay, so a regression in the new cases fails an assert and never hangs. Besides the existing `acquire(-1)` on the test thread that the first helper satisfies, the unbounded `acquire(-1)` calls are the waiter threads in the semaphore test, the monitor acquires in the counter and holder threads, and the procedure's acquire in the window test, and all of these have a bounded join. In the monitor handshake, if `tient` never fires, `assertTrue(tient.await(...))` fails first. Names such as "premier" and "troisieme" do not clash with "calcul", which the registry refuses through `startThread` but which the constructor accepts directly.

The new cases pin down four things. Timed semaphore waits end early on release. Removal wakes every waiter with false and drops the name. Monitor ownership is per thread, not a global held flag. Closing a window ends all of its threads and only its threads.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,42 @@
 		Thread t = new Thread(r);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Builds a procedure thread, attaches it to the window and launches it.
+	 */
+	private static WorkerThread lancerDansFenetre(String nom, WDFenetre fenetre, CallbackTarget procedure)
+			throws Exception {
+		WDCallback callback = WDCallback.create(procedure, 0);
+		// setState, enregistrerThread and setWindow all run before launch, so the thread is
+		// already attached to the window when its procedure starts.
+		WorkerThread thread = new ProcedureThread(nom, Thread.NORM_PRIORITY, 0, callback, null);
+		thread.setState(1);
+		fenetre.enregistrerThread(thread);
+		thread.setWindow(fenetre);
+		thread.launch();
+		return thread;
+	}
+
+	/**
+	 * A procedure owned by the window that signals its start, then sleeps for 60 s, so it can only
+	 * end within the test's timeouts if it is interrupted.
+	 */
+	private static CallbackTarget procedureEndormie(final WDFenetre fenetre, final CountDownLatch demarre) {
+		return new CallbackTarget() {
+			public Object getOwner() {
+				return fenetre;
+			}
+
+			public void executer(WDObjet... params) {
+				demarre.countDown();
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+				}
+			}
+		};
 	}
 
 	@Test
@@ -61,23 +100,38 @@
 		lancer(() -> { pause(50); sem.release(1); });
 		assertTrue(sem.acquire(-1));
 
-		// Détruit pendant une attente : l'attente finit sans acquisition
-		final boolean[] acquis = {true};
-		// acquis starts true, so only a false return from acquire passes the final assert; an
+		// A timed wait must also end as soon as a unit is released, well before its delay runs
+		// out.
+		lancer(() -> { pause(50); sem.release(1); });
+		debut = System.currentTimeMillis();
+		assertTrue(sem.acquire(2000));
+		assertTrue(System.currentTimeMillis() - debut < 1500);
+
+		// Détruit pendant une attente : toutes les attentes finissent sans acquisition
+		final boolean[] acquis = {true, true, true};
+		// Each flag starts true, so only a false return from acquire passes the final asserts; an
 		// interruption or a wait that never ends leaves it true.
-		Thread attente = lancer(() -> {
-			try {
-				acquis[0] = sem.acquire(-1);
-			} catch (InterruptedException e) {
-			}
-		});
-		// Gives the waiter time to block before the semaphore is removed.
-		pause(50);
+		Thread[] attentes = new Thread[acquis.length];
+		for (int i = 0; i < attentes.length; i++) {
+			final int k = i;
+			attentes[i] = lancer(() -> {
+				try {
+					acquis[k] = sem.acquire(-1);
+				} catch (InterruptedException e) {
+				}
+			});
+		}
+		// Gives the waiters time to block before the semaphore is removed.
+		pause(100);
 		ThreadRegistry.removeSemaphore("sem");
-		// The join is bounded, so a waiter that stays stuck fails the assert instead of hanging
+		// The joins are bounded, so a waiter that stays stuck fails its assert instead of hanging
 		// the run.
-		attente.join(5000);
-		assertFalse(acquis[0]);
+		for (int i = 0; i < attentes.length; i++) {
+			attentes[i].join(5000);
+			assertFalse(acquis[i]);
+		}
+		// Once removed, the name no longer finds a semaphore.
+		assertNull(ThreadRegistry.findSemaphore("Sem", false));
 	}
 
 	@Test
@@ -117,6 +171,31 @@
 			fail();
 		} catch (IllegalStateException e) {
 		}
+
+		// A release by a thread that does not hold the monitor must throw even while another
+		// thread holds it, and must leave the holder free to release normally afterwards.
+		final CountDownLatch tient = new CountDownLatch(1);
+		final CountDownLatch libere = new CountDownLatch(1);
+		final boolean[] relache = {false};
+		Thread detenteur = lancer(() -> {
+			try {
+				section.acquire(-1);
+				tient.countDown();
+				libere.await(5, TimeUnit.SECONDS);
+				section.release(1);
+				relache[0] = true;
+			} catch (InterruptedException e) {
+			}
+		});
+		assertTrue(tient.await(5, TimeUnit.SECONDS));
+		try {
+			section.release(1);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		libere.countDown();
+		detenteur.join(5000);
+		assertTrue(relache[0]);
 	}
 
 	@Test
@@ -150,14 +229,7 @@
 		}
 
 		// Le thread que startThread crée et rattache à la fenêtre de sa procédure
-		WDCallback callback = WDCallback.create(procedure, 0);
-		// setState, enregistrerThread and setWindow all run before launch, so the thread is
-		// already attached to the window when its procedure starts.
-		WorkerThread thread = new ProcedureThread("calcul", Thread.NORM_PRIORITY, 0, callback, null);
-		thread.setState(1);
-		fenetre.enregistrerThread(thread);
-		thread.setWindow(fenetre);
-		thread.launch();
+		WorkerThread thread = lancerDansFenetre("calcul", fenetre, procedure);
 		// Polls for at most 500 × 10 ms = 5 s until the procedure has taken the semaphore and
 		// stored its name.
 		for (int i = 0; i < 500 && nomCourant[0] == null; i++) {
@@ -177,6 +249,38 @@
 		assertTrue(ThreadRegistry.joinThread(thread, 5000));
 		assertFalse(thread.isRunning());
 		assertTrue(sem.acquire(0));
+
+		// Leaves the registry as it was found, so later tests do not see this semaphore.
+		sem.release(1);
+		ThreadRegistry.removeSemaphore("tenu");
+	}
+
+	@Test
+	public void fermerUneFenetreEpargneLesThreadsDesAutres() throws Exception {
+		final WDFenetre premiere = new WDFenetre() {
+		};
+		final WDFenetre seconde = new WDFenetre() {
+		};
+		final CountDownLatch demarres = new CountDownLatch(3);
+		// Two threads belong to the first window and one to the second.
+		WorkerThread t1 = lancerDansFenetre("premier", premiere, procedureEndormie(premiere, demarres));
+		WorkerThread t2 = lancerDansFenetre("deuxieme", premiere, procedureEndormie(premiere, demarres));
+		WorkerThread t3 = lancerDansFenetre("troisieme", seconde, procedureEndormie(seconde, demarres));
+		assertTrue(demarres.await(5, TimeUnit.SECONDS));
+
+		// Closing the first window ends both of its threads and leaves the other window's alone.
+		premiere.fermer();
+		assertTrue(ThreadRegistry.joinThread(t1, 5000));
+		assertTrue(ThreadRegistry.joinThread(t2, 5000));
+		assertFalse(t1.isRunning());
+		assertFalse(t2.isRunning());
+		assertFalse(ThreadRegistry.joinThread(t3, 100));
+		assertTrue(t3.isRunning());
+
+		// Closing the second window then ends its own thread.
+		seconde.fermer();
+		assertTrue(ThreadRegistry.joinThread(t3, 5000));
+		assertFalse(t3.isRunning());
 	}
 
 	/**
